When an activity cannot be loaded, the detail screen shows one error dialog and then stops. The floating button, the note parts, the history and the instructions menu stay as the layout left them, although there is no activity behind them. After that dialog, every tap on a button or field is silently ignored, so the screen looks usable but is dead.

After a failed load, the parts that need an activity should be hidden or emptied, and a tap should show the load error again. Screens that load normally must look and behave as they do today.

onViewCreated asks the interactor for the activity data and gets null when the load fails. In that case it shows R.string.error_something_wrong_try_again and returns. Nothing else is told to the view, so every part of the screen that a successful load would have shown or hidden keeps whatever state the layout gave it.

The second half of the problem is in the handlers. onActionButtonClicked, onFabClicked and onInputFieldClicked all begin with `val data = activityEditableData ?: return`. The field stays null after a failed load, so each of them returns without a word. The comment on the field even states this as the rule: taps before loading or after a failed load do nothing.

These two situations are not alike, though. Before the load finishes, ignoring a tap is reasonable, because the data is probably only moments away. After a failure nothing more will arrive, and the only explanation was a dialog that the user has already dismissed. A null activityEditableData cannot tell the two cases apart, and that is the root cause: the presenter never records that the load failed.

So I want a private flag, isLoadFailed, set from the result in onViewCreated. I prefer this to a sealed loading state that wraps the data, because activityEditableData is a public var and the activity probably assigns edited data to it before it calls onActivityDataModified. Folding the data into a new state type would break that assignment. A flag beside the field leaves its name, type and meaning alone.

The handlers then read the data through one function, editableDataForTap. It returns activityEditableData, and shows the load error only when the data is null and the flag is set. Checking both matters: if data is present, the tap can be served, so the error would be wrong. While the load is still running the flag is false, and the tap is dropped just as it is now.

I considered calling showErrorDialog directly in each handler, but that would repeat the same condition and message three times. I also considered starting the load again from a tap. onViewCreated is a suspend function and the handlers are not, so that would need a coroutine scope and a rule for repeated taps. That is a separate feature, and explaining the dead screen is useful without it.

For the visible parts, the note area needs the most care. Today onActivityDataModified mixes the decision with the drawing: hasPersonalNote is computed on the spot, the workout note is tested inline, and the add-note container is decided inside both branches of the isReadOnly check. A failed load needs the same area drawn with no notes and no editing, and copying a list of hide calls for that would drift away from the normal path as soon as someone adds a control.

I therefore gather the inputs into a small NotesState with the two note texts and canEdit, and let showNotes do all the drawing. The defaults of NotesState describe a screen without an activity: both notes are null and canEdit is false. A loaded activity passes its own notes and `!isReadOnly`. The add-note rule becomes canAddNote, which is true only when editing is allowed and there is no personal note, and that is exactly what the two branches work out to now.

A loaded example shows that nothing moves on the normal path. Take personalNote "" and workoutNote "Slow pace" on data that is not read-only. The present lines hide the personal note container, show the workout note container, show both edit controls and show the add-note container. With the new lines hasPersonalNote is false, hasWorkoutNote is true, canEdit is true and canAddNote is true, so the view gets the same calls in the same order. If that data is read-only, canEdit and canAddNote are both false, and both edit controls and the add-note container are hidden, as they are today.

Now take a failed load followed by a tap on the rest field, for which the activity calls onInputFieldClicked with InputFieldType.REST. Under the present lines the view gets showErrorDialog once, for the load, and the tap produces nothing. Under the new lines the view first gets the calls that hide the instructions menu, the pro-only label, the floating button, all the note controls and the history, along with an empty equipment list and null note texts. The error dialog follows, and the tap shows the same dialog a second time.

One handler calls another, so I checked for double dialogs. In add mode onFabClicked forwards to onActionButtonClicked, but only after it has its own non-null data. With null data it returns straight after editableDataForTap, so one tap gives one dialog. The add-note container goes through onAddNoteClicked, which should end up in onInputFieldClicked and get the same answer; it is hidden after a failure in any case. The handler for the floating button still uses the shared function although the button is hidden, so that all three handlers follow one rule.

Some parts have no empty form. The toolbar title, the difficulty and the muscle groups all need real values, so they stay as laid out, and the comment on showLoadFailed says so. I also leave the action button alone and rely on its tap being answered. The empty equipment list should be safe, since an exercise without equipment probably already produces one, but I still have to check how the view draws it. The pro-only check in onActionButtonClicked stays as it is, because it only runs once there is data.

Calling onViewCreated a second time on one presenter deserves a thought. The flag is assigned from every result, so a later success clears it and the notes are drawn again in full. The floating button would stay hidden, because there is probably no call that brings it back. The activity creates its own presenter and loads through it, so I expect one load per presenter and accept this. The View interface itself needs nothing new, which keeps ActivityDetailActivity compiling as it is.

Tests should pin down the failure first: with a null result, the floating button, notes and history are hidden, and each of the three handlers shows R.string.error_something_wrong_try_again exactly once per call. A handler called before onViewCreated has a result must leave the view untouched. For loaded data I would cover the combinations of a null, empty and filled personal note with read-only on and off, and compare the visibility calls with today's. A last case should set activityEditableData by hand after a failed load and check that a tap opens the editor instead of showing the error.

@@ -4,7 +4,9 @@
  * field handlers afterwards read those two fields and gate their work on pro status, edit mode and
  * the read-only flag. The view supplies the ids and flow config it was opened with and receives
  * every show, hide and navigation call. Edited data leaves the screen only through
- * returnEditableData or startEditor.
+ * returnEditableData or startEditor. When the load gives no result, the screen is drawn without an
+ * activity instead: the parts that need one are hidden or emptied, and the handlers answer a tap
+ * with the load error rather than ignoring it.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.presenter
 
@@ -30,6 +32,7 @@
 /**
  * Activity detail screen: loads the activity (or a new one for the definition), shows its data,
  * notes and history, opens the editor for a field and hands the edited data back to the caller.
+ * An activity that cannot be loaded leaves a screen without those parts, which says so on a tap.
  */
 class ActivityDetailPresenter @Inject constructor() : Presenter() {
 
@@ -77,6 +80,27 @@
         fun startEditor(selectedInputFieldType: InputFieldType, position: Int, data: ActivityEditableData)
     }
 
+    /**
+     * Everything the note part of the screen depends on, gathered before any of it is drawn. The
+     * defaults describe a screen without an activity: no notes, and nothing to edit or add.
+     */
+    private class NotesState(
+        val personalNote: String? = null,
+        val workoutNote: String? = null,
+        val canEdit: Boolean = false
+    ) {
+        /** An empty note counts as none, just like a missing one. */
+        val hasPersonalNote: Boolean
+            get() = !personalNote.isNullOrEmpty()
+
+        val hasWorkoutNote: Boolean
+            get() = !workoutNote.isNullOrEmpty()
+
+        /** Only a personal note can be added, and only while there is none yet. */
+        val canAddNote: Boolean
+            get() = canEdit && !hasPersonalNote
+    }
+
     @Inject lateinit var interactor: ActivityDetailInteractor
     @Inject lateinit var historyInteractor: ActivityHistoryInteractor
     @Inject lateinit var userDetails: UserDetails
@@ -86,10 +110,17 @@
     lateinit var view: View
     lateinit var activityDefinition: ActivityDefinition
     /**
-     * Stays null until onViewCreated gets a result; each handler returns early while it is null,
-     * so taps before loading or after a failed load do nothing.
+     * Stays null until onViewCreated gets a result. The handlers have nothing to work on while it
+     * is null: a tap before loading finishes is ignored, a tap after a failed load shows the load
+     * error again.
      */
     var activityEditableData: ActivityEditableData? = null
+
+    /**
+     * Tells a failed load apart from one that is still running, since activityEditableData is null
+     * in both cases.
+     */
+    private var isLoadFailed = false
 
     /** An activity that is already stored is edited; otherwise one is being added. */
     val isEditMode: Boolean
@@ -104,10 +135,11 @@
 
     suspend fun onViewCreated() {
         val result = interactor.createActivityData(view.activityLocalId, view.activityDefinitionRemoteId, view.flowConfig)
-        // On a failed load the error dialog shows and activityDefinition stays unset, so nothing
-        // below runs and later handlers see a null activityEditableData.
+        isLoadFailed = result == null
+        // On a failed load activityDefinition stays unset, so nothing below may run. The screen is
+        // drawn without an activity, and isLoadFailed lets later handlers explain themselves.
         if (result == null) {
-            view.showErrorDialog(R.string.error_something_wrong_try_again)
+            showLoadFailed()
             return
         }
         val definition = result.activityDefinition
@@ -151,24 +183,9 @@
         val data = activityEditableData ?: return
         if (data.definition.isCardio) view.showCardioData(data) else view.showStrengthData(data)
 
-        // An empty personal note counts as none: "" hides the note container and, when editable,
-        // shows the add-note container instead.
-        val hasPersonalNote = !data.personalNote.isNullOrEmpty()
-        view.setPersonalNoteText(data.personalNote)
-        view.setWorkoutNoteText(data.workoutNote)
-        if (hasPersonalNote) view.showPersonalNoteContainer() else view.hidePersonalNoteContainer()
-        if (data.workoutNote.isNullOrEmpty()) view.hideWorkoutNoteContainer() else view.showWorkoutNoteContainer()
         // Read-only data hides every note edit control and the add-note container whatever the
         // notes contain.
-        if (isReadOnly) {
-            view.hidePersonalNoteEdit()
-            view.hideWorkoutNoteEdit()
-            view.hideAddNoteContainer()
-        } else {
-            view.showPersonalNoteEdit()
-            view.showWorkoutNoteEdit()
-            if (hasPersonalNote) view.hideAddNoteContainer() else view.showAddNoteContainer()
-        }
+        showNotes(NotesState(data.personalNote, data.workoutNote, canEdit = !isReadOnly))
 
         // History is looked up by the definition's remote id and the activity's local id, with -1L
         // for a null id; an empty list hides the history section.
@@ -185,7 +202,7 @@
         // The pro check comes first: a pro-only activity without pro shows the upgrade dialog even
         // when no day is planned. With no planned day the date picker opens; otherwise the data
         // goes straight back to the caller.
-        val data = activityEditableData ?: return
+        val data = editableDataForTap() ?: return
         when {
             activityDefinition.isProOnly && !userDetails.isProUser -> view.showBecomeProDialog()
             data.flowConfig.plannedFor == null -> view.showDatePicker()
@@ -195,7 +212,7 @@
 
     /** Adds the activity, or in edit mode saves the edits by handing the data back to the caller. */
     fun onFabClicked() {
-        val data = activityEditableData ?: return
+        val data = editableDataForTap() ?: return
         when {
             // In add mode the floating button behaves exactly like the action button, including
             // its pro and planned-day checks.
@@ -209,7 +226,7 @@
     fun onAddNoteClicked() = onInputFieldClicked(InputFieldType.PERSONAL_NOTE)
 
     fun onInputFieldClicked(inputFieldType: InputFieldType, position: Int = 0) {
-        val data = activityEditableData ?: return
+        val data = editableDataForTap() ?: return
         // Read-only data shows the same message as the floating button instead of opening the
         // editor; position is passed through unchanged to the editor and defaults to 0.
         if (isReadOnly) view.showErrorDialog(data.flowConfig.readOnlyMessageId) else openEditor(inputFieldType, position, data)
@@ -218,4 +235,53 @@
     fun openEditor(inputFieldType: InputFieldType, position: Int, data: ActivityEditableData) {
         view.startEditor(inputFieldType, position, data)
     }
+
+    /**
+     * The data a tap works on. Null means the handler has nothing left to do: while the load is
+     * still running the tap is dropped, and after a failed load the error has been shown again.
+     */
+    private fun editableDataForTap(): ActivityEditableData? {
+        val data = activityEditableData
+        // Data that is present wins over the flag, so a tap that can be served never shows the error.
+        if (data == null && isLoadFailed) showLoadError()
+        return data
+    }
+
+    /**
+     * Draws the screen without an activity and shows the load error. The toolbar title, difficulty
+     * and muscle groups have no empty form, so they stay as laid out.
+     */
+    private fun showLoadFailed() {
+        view.hideInstructionsMenu()
+        view.hideProOnlyLabel()
+        view.setEquipmentItems(emptyList())
+        // Adding and saving both need the missing data, so the button goes in either mode.
+        view.hideFabButton()
+        showNotes(NotesState())
+        view.hideHistory()
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        view.showErrorDialog(R.string.error_something_wrong_try_again)
+    }
+
+    /**
+     * Draws the note part of the screen. Every control is either shown or hidden, so nothing is left
+     * over from an earlier pass or from the layout.
+     */
+    private fun showNotes(notes: NotesState) {
+        view.setPersonalNoteText(notes.personalNote)
+        view.setWorkoutNoteText(notes.workoutNote)
+        if (notes.hasPersonalNote) view.showPersonalNoteContainer() else view.hidePersonalNoteContainer()
+        if (notes.hasWorkoutNote) view.showWorkoutNoteContainer() else view.hideWorkoutNoteContainer()
+        if (notes.canEdit) {
+            view.showPersonalNoteEdit()
+            view.showWorkoutNoteEdit()
+        } else {
+            view.hidePersonalNoteEdit()
+            view.hideWorkoutNoteEdit()
+        }
+        if (notes.canAddNote) view.showAddNoteContainer() else view.hideAddNoteContainer()
+    }
 }
